If the system recreates the PSC screen while the SDK is open, for example on rotation or under memory pressure, the fragment forgets which PDF was chosen. The item the SDK returns then has no file to go with. The chosen file should survive recreation so the creation can finish.

The fragment remembers the chosen PDF only in selectedFileUri, a plain property that starts as null. Its own comment says the value is set just before the SDK launches and read in the SDK result callback to pair the returned item with the file. Between those two moments another activity is in front, which is exactly when this one can be destroyed and rebuilt. The new fragment instance gets a savedInstanceState, but onCreate only passes it to super and turns on the options menu, so nothing restores the file.

Take content://docs/7 as the chosen document. With no recreation the callback reads content://docs/7, today and afterwards. With a recreation in between, the present code leaves selectedFileUri at null, and the callback probably skips the creation without telling the user. With the value saved and restored, the new instance holds content://docs/7 again by the end of onCreate. Activity results are delivered only once the fragment is started, so the value is in place before the callback needs it.

I write the URI into the fragment's saved state and read it back in onCreate. A Uri is Parcelable and small, so it fits there. Moving it to the view model would cover rotation, but a plain field there would still be lost when the process is killed, and that can happen while the SDK is in front. Putting it back into the "uri" argument would be wrong, since that argument stands for a request to open the SDK, not for a file already handed over.

On a first creation savedInstanceState is null and the property stays null as before. If nothing was chosen, a null is stored and a null comes back. Whether read access to the document still holds after a process restart depends on the platform's grant and has to be checked on a device. A test should launch with a document, recreate the fragment, deliver an SDK result and assert that the creation receives the same URI; a second one should recreate with no document chosen and expect null. The property's comment also has to mention the restored value.

@@ -56,7 +56,8 @@
 
     /**
      * Set by the picker result or the "uri" argument just before launching the SDK, then read in
-     * the SDK result callback to pair the returned item with this file.
+     * the SDK result callback to pair the returned item with this file. Kept in the saved instance
+     * state, because this fragment can be recreated while the SDK is in front.
      */
     private var selectedFileUri: Uri? = null
 
@@ -77,6 +78,15 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the filter action never appears.
         setHasOptionsMenu(true)
+
+        // Restored before the fragment starts, so a pending SDK result still finds its file.
+        selectedFileUri = savedInstanceState?.getParcelable<Uri>(STATE_SELECTED_FILE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as null and restored as null.
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -305,4 +315,9 @@
         dialog.show()
     }
 
+    private companion object {
+        // Key of selectedFileUri in the saved instance state.
+        const val STATE_SELECTED_FILE_URI = "selectedFileUri"
+    }
+
 }
